The automatic service card can appear without any content. When the lead is an "OilService" and the current vehicle is ready, the user sees only the black background and the yellow button colour, with no description and no icon, and is asked to confirm an empty card. The text is also chosen only once, at creation, so it can go stale if the vehicle's readiness changes while the card exists. Oil service leads should always show a description and icon, and the card should match the vehicle's readiness whenever it returns to the foreground. Leads with other names should stay as they are.

The card picks its description and icon in `onCreate` from two inputs: `automaticService?.name` and `ActiveVehicleManager.isCurrentVehicleReady()`. The first condition accepts both "OilService" and "Service", but it only acts when the vehicle is not ready. In that case it sets the general text, the icon and both colours, and then returns. Everything else falls through to a second condition, which accepts only "Service".

That leaves one combination without content. An "OilService" lead with a ready vehicle passes the outer name check, skips the inner block, fails the second name check and reaches the final `viewModel.apply`, which sets nothing but colours. The existing comment above the second condition even describes this result. For the user it is a card that asks for confirmation without saying what it is about, so I treat it as a gap in the branching and not as intended behaviour.

There is a second weakness in the same decision. Readiness is a property of the current vehicle and can change while the fragment is alive, yet it is read only in `onCreate`. A "Service" card created before the vehicle is ready keeps the general text after the vehicle becomes ready, until the fragment is created again. Both problems come from the choice of content being written inline in `onCreate`, so I want to move that choice out and make it repeatable.

I split it into two private functions. `getServiceDescription()` answers the question of which text belongs to this lead right now, and returns null when the card has no text for the lead. `showServiceContent()` applies that text together with the icon, or does nothing when the description is null. The icon needs no decision of its own, because both existing branches use the same drawable. With a single `when` over the lead name, every supported name has to produce a description, so a combination can no longer slip between two separate conditions.

The open question is which text an oil service lead should get when the vehicle is ready. The "Service" branch formats `smartcard_automatic_service_appointments_desc` with the label `service_inspection`. Reusing that label for an oil service would be wrong, and the present branches use no oil service label that I could pass in its place. The resource `inspection_and_oil_service_smart_card_text` is already what an "OilService" lead shows when the vehicle is not ready, and its name covers both services. I therefore use it for oil service leads regardless of readiness. Its wording should still be checked for a ready vehicle, in every language, but it is a far better result than an empty card.

Two examples show the effect. With the name "OilService" and `isCurrentVehicleReady()` returning true, the present lines set no description and no icon, only `R.color.black` and `R.color.yellow_100`. The new lines set the general inspection and oil service text and the icon, followed by the same two colours. With the name "Service" and a ready vehicle, the present lines already produce the appointments text with the inspection label, and the new lines produce exactly the same text and icon.

For the refresh I override `onResume` and call `showServiceContent()` there after `super.onResume()`. I keep the call in `onCreate` as well, so that the content is already set before the view first appears. This means the first display applies the content twice, which costs only two string lookups and setting the same values again. The alternative would be to observe the readiness of the vehicle directly, but these lines only use a plain query on `ActiveVehicleManager`, and I do not want to assume that it offers a listener. The consequence is that a change while the card stays in the foreground is picked up only at the next resume. The view model setters probably notify the bound view when they are called after creation, and that needs a check on a device.

Leads with any other name, and a card whose `automaticService` is null, reach the `else` branch. They get no description or icon and keep only the colours, as they do today. I do not give them the general text, because it would claim an inspection or oil service that the lead does not mention. The colours stay in the final `viewModel.apply` of `onCreate`. Since the early return is gone, that block now runs for every lead, so the duplicate colour calls in the first branch are no longer needed.

The two lead names move into private constants in the companion object, so the `when` does not repeat bare strings. Their values must stay exactly "OilService" and "Service", because they are compared with the name that the lead carries. Nothing public on the companion changes: `SmartCardController` still calls `createConfig` and `SmartCardPagerAdapter` still calls `createCard` as before. The header comment says that the choice happens in `onCreate`, so it has to mention `onResume` too.

A test should cover both names with the vehicle ready and not ready, and assert that a description and an icon are set in all four cases. The ready "Service" case should expect the appointments text, and the other three the general text. One more case should use an unknown name and expect colours only. Finally, a "Service" card created with an unready vehicle and resumed with a ready one should switch from the general text to the appointments text, and the reverse change should switch it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a smartcard for an automatic service lead on a black background with a yellow OK button.
  * The companion factory builds the card and its adapter config from the same payload, and
- * getCardConfig rebuilds that config from the stored lead. In onCreate, the lead's name and the
- * active vehicle's readiness pick the text and icon. Confirming flags the lead hidden, deletes it
- * from the database and runs the card transition.
+ * getCardConfig rebuilds that config from the stored lead. In onCreate, and again in every
+ * onResume, the lead's name and the active vehicle's readiness pick the text and icon. Confirming
+ * flags the lead hidden, deletes it from the database and runs the card transition.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
@@ -21,6 +21,10 @@
      * Factory that creates the card and its adapter configuration.
      */
     companion object : CardFactory {
+        // Lead names that this card has a description and an icon for.
+        private const val NAME_OIL_SERVICE = "OilService"
+        private const val NAME_INSPECTION = "Service"
+
         override fun createCard(cardPayload: Any?): AutomaticServiceCard {
             // The payload is cast without a null check, so a null or non-lead payload makes this
             // cast throw even though the constructor accepts null.
@@ -47,6 +51,32 @@
     }
 
     /*
+     * Get the description for the lead's service and the current vehicle's readiness, or null when
+     * this card has no text for the lead.
+     */
+    private fun getServiceDescription(): String? {
+        return when (automaticService?.name) {
+            // The general text covers the oil service whether or not the vehicle is ready.
+            NAME_OIL_SERVICE -> getString(R.string.inspection_and_oil_service_smart_card_text)
+            NAME_INSPECTION -> if (ActiveVehicleManager.isCurrentVehicleReady()) {
+                getString(R.string.smartcard_automatic_service_appointments_desc, getString(R.string.service_inspection))
+            } else {
+                getString(R.string.inspection_and_oil_service_smart_card_text)
+            }
+            else -> null
+        }
+    }
+
+    /*
+     * Show the description and icon for the lead. A lead without a description is left as it is.
+     */
+    private fun showServiceContent() {
+        val description = getServiceDescription() ?: return
+        viewModel.setDescriptionText(description)
+        viewModel.setIconResId(R.drawable.myvw_servicedate)
+    }
+
+    /*
      * Setup the card, add OK button text, callbacks, description, background color etc.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,31 +92,20 @@
             }
         }
 
-        /*
-        * Description and icon depend on the service type and on whether the current vehicle is ready
-        */
-        if(automaticService?.name == "OilService" || automaticService?.name =="Service") {
-            if (!ActiveVehicleManager.isCurrentVehicleReady()) {
-                val description = getString(R.string.inspection_and_oil_service_smart_card_text)
-                viewModel.setDescriptionText(description)
-                viewModel.setIconResId(R.drawable.myvw_servicedate)
-                viewModel.setBackgroundColorId(R.color.black)
-                viewModel.setOkButtonColorId(R.color.yellow_100)
-                // Returning here skips the later blocks, so this branch sets both colors itself.
-                return
-            }
-        }
-        // Reached for a ready vehicle or for any other name. For example, an OilService lead with
-        // a ready vehicle gets no description or icon here, only the colors below.
-        if (automaticService?.name == "Service") {
-            val readyCurrentVehicleSmartcardText = getString(R.string.smartcard_automatic_service_appointments_desc, getString(R.string.service_inspection))
-            viewModel.setDescriptionText(readyCurrentVehicleSmartcardText)
-            viewModel.setIconResId(R.drawable.myvw_servicedate)
-        }
+        showServiceContent()
 
         viewModel.apply {
             setBackgroundColorId(R.color.black)
             setOkButtonColorId(R.color.yellow_100)
         }
     }
+
+    /*
+     * The vehicle's readiness may have changed since the card was created or last shown, so the
+     * description is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showServiceContent()
+    }
 }
